The room type picker can only be preselected with a full RoomTypeInfo object. A caller holding just a stored type id has to look it up in the session's type cache itself. It also has no way to learn which category row holds that type, so it cannot bring that row into view when the picker opens.

The adapter should accept a type id for preselection and report the position of the category listing it, or a clear "not found" answer. Resolving ids through the cache should happen in one place rather than being repeated by each caller.

Today the adapter exposes two ways to seed the selection. setSelectedTypes copies a list, and setSelectedType replaces the selection with a single RoomTypeInfo. Both expect the caller to already hold the resolved object. getView, however, works with ids: each category carries vETypeIds, and every id is turned into a RoomTypeInfo through SessionCache.roomTypeRspCache.get().mAllTypeInfos. The dialog that builds this adapter passes a roomType object. Any caller that only knows the id, for example from saved room data, must repeat that cache lookup. That knowledge belongs to the adapter, which already does it for every row.

The second gap is locating the row. With many categories, the selected subtype may sit far down the list. Nothing in the adapter says which category position contains a given type, so a caller cannot scroll to it. The ids needed for that answer live in bigTypes, which is private but exposed row by row through getItem, so this can be solved inside the adapter.

I will pull the cache lookup into one private helper, findType, taking an Integer. getView will call it in its loop instead of spelling out the SessionCache chain. The argument stays the same boxed Integer from innerTypes, so the row contents are unchanged, including the null entries for unknown ids. On top of that I add a public findBigTypePosition(int typeId). It walks bigTypes in order and returns the first position whose vETypeIds contains the id, or -1. I also add setSelectedTypeId(int typeId), which resolves the id with findType, hands the result to the existing setSelectedType, and returns findBigTypePosition for that id.

I reuse setSelectedType rather than touching selectedTypes directly, so the single-selection semantics and the early-return guards stay in one place. I keep the new method from refreshing, matching setSelectedType. The dialog probably calls it before the list is attached, and a caller that needs a redraw can notify itself. Returning the position from the setter rather than scrolling inside the adapter keeps the adapter free of any knowledge of the ListView. The separate finder stays public so a caller can locate a type it selected some other way.

Several edge cases need a decision. An id with no entry in the cached map must not wipe the current selection. setSelectedType would ignore a null anyway, but I return -1 early so the caller also gets a clear answer. An id that resolves but appears in no category still becomes the selection, because that is what the caller asked for. It returns -1, since there is no row to scroll to. An id listed under more than one category returns the first position, which is also the first row the user would meet scrolling down. A category whose vETypeIds is null is skipped in the finder rather than throwing, because a locating query should not crash on an odd category.

Two examples show the behaviour. Suppose category 0 lists ids [3, 5], category 1 lists [5, 7], and the cache knows 3, 5 and 7. Today, selecting type 7 by id means the caller does mAllTypeInfos.get(7) and calls setSelectedType, and it learns nothing about rows. After the change, setSelectedTypeId(7) leaves selectedTypes holding the info for 7 and returns 1. setSelectedTypeId(5) returns 0. setSelectedTypeId(9), with 9 absent from the cache, returns -1 and leaves the earlier selection in place.

Nothing existing changes for callers. setSelectedType, setSelectedTypes, getSelectedTypes and clearSelection keep their signatures and behaviour. The dialog's constructor call and its setSelectedType(roomType) still compile and act as before. The header comment still describes getView accurately. I extend it with one sentence about id-based preselection so the class summary stays complete.

A test should pin several things down: the returned position for a type in one category, and the first-match rule for a type in two. It should cover the -1 result with an unchanged selection for an id missing from the cache. It should check that an id resolved but listed nowhere is selected and still yields -1. Finally, it should confirm that getView produces the same subtype list, nulls included, as before.

@@ -3,7 +3,8 @@
  * subtypes. The selection lives in selectedTypes, which every row shares. Each getView resolves
  * the row's subtype ids through the cached map of all types and passes them, with the selection,
  * to a new RoomTagAdapter. It also attaches a RoomTypeSelectListener that rewrites the selection,
- * tells listener, and refreshes every row.
+ * tells listener, and refreshes every row. A selection can also be seeded from a bare type id,
+ * which reports the position of the category row that lists it.
  */
 package com.dallevex.keke.module.chatroom.roomtype;
 
@@ -64,6 +65,34 @@
         selectedTypes.add(roomType);
     }
 
+    /**
+     * Looks the id up in the cached map of all types and selects that type alone, like
+     * setSelectedType, with no refresh. Returns the position of the first category that lists
+     * the id, so the caller can scroll to that row, or -1 when no category lists it. An id with
+     * no entry in the cached map leaves the selection as it is and returns -1.
+     */
+    public int setSelectedTypeId(int typeId) {
+        RoomTypeInfo roomType = findType(typeId);
+        if (roomType == null) {
+            return -1;
+        }
+        setSelectedType(roomType);
+        return findBigTypePosition(typeId);
+    }
+
+    /**
+     * Position of the first category whose subtype ids contain typeId, or -1 if none does.
+     */
+    public int findBigTypePosition(int typeId) {
+        for (int i = 0; i < bigTypes.size(); i++) {
+            List<Integer> ids = bigTypes.get(i).vETypeIds;
+            if (ids != null && ids.contains(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RoomTypeAdapter(List<RoomBigTypeInfo> bigTypes, OnRoomTypeSelectListener listener) {
         this.bigTypes = bigTypes;
         this.listener = listener;
@@ -108,7 +137,7 @@
         // An id with no entry in the cached map adds null, which RoomTagAdapter shows without text
         // and never marks as selected.
         for (int i = 0; i < innerTypes.size(); i++) {
-            RoomTypeInfo temp = SessionCache.roomTypeRspCache.get().mAllTypeInfos.get(innerTypes.get(i));
+            RoomTypeInfo temp = findType(innerTypes.get(i));
             secondeTypes.add(temp);
         }
         holder.tagLayout.setTagCheckedMode(1);
@@ -130,6 +159,13 @@
     }
 
     /**
+     * Resolves a subtype id through the cached map of all types; null when the map has no entry.
+     */
+    private RoomTypeInfo findType(Integer typeId) {
+        return SessionCache.roomTypeRspCache.get().mAllTypeInfos.get(typeId);
+    }
+
+    /**
      * listener is not called, so the dialog is not told about the cleared selection.
      */
     public void clearSelection() {
